Log texts sent through `LogUtil.e(int, String)` are meant to reach the registered log listener. That only works if the first use of `LogUtil` happens on a thread that has a Looper. If a worker thread, such as a Bluetooth callback thread, loads the class first, class loading fails and every later use of `LogUtil` breaks. The listener also runs on whatever thread loaded the class, not necessarily the main thread. On top of that, the callback is fetched through a weak reference, so in rare cases it can be collected and messages are silently dropped. Delivery should always work and always reach the listener on the main thread.

The static `handler` is built with the no-Looper `Handler(Callback)` constructor. That constructor takes the Looper of the current thread, and for a static field the current thread is whichever one triggers class initialisation of `LogUtil`. The comment above the field admits this: the first loading thread must have a Looper, and the listener is called on it. `AidApplication` probably calls `LogUtil.init()` early on the main thread, so the problem usually stays hidden. Nothing in the class enforces that order, though. `BleGattCallback` calls `LogUtil.e(0, ...)` from a Bluetooth callback, and that thread has no Looper.

Take a process where a Bluetooth callback is the first caller of `LogUtil.e(0, "A1")`. Today the static initialiser throws the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. The JVM wraps it in an ExceptionInInitializerError, and every later touch of `LogUtil` from any thread fails with NoClassDefFoundError. That includes the plain `d`, `i` and `e(String, String)` calls. Once the handler is bound to the main Looper, the same call logs "send: A1" if logging is on, and the listener later receives "send: A1" on the main thread.

The second weakness is the `WeakReference` wrapping the anonymous `Handler.Callback`. Between creating the reference and calling `get()`, the callback is only weakly reachable. A collection in that window makes `get()` return null. The handler would then be built without a callback, and every log message would be swallowed by the empty default `handleMessage`. The weak reference also avoids no leak: the callback is an anonymous class in a static context, so it holds no outer instance. I pass the callback directly and drop the `java.lang.ref.WeakReference` import, which becomes unused.

I considered two other approaches. One is guarding with `Looper.myLooper()` and creating the handler lazily. The other is calling `Looper.prepare()` on the worker thread. Both still leave the listener running on an arbitrary thread. Listeners like the one in `TestActivity` almost certainly touch views, so they need the main thread. `Looper.getMainLooper()` is always available in an Android process, needs no lazy state, and matches what the listener wants. The `@SuppressLint("HandlerLeak")` stays because the anonymous callback is still there.

Since `e(int, String)` may now run on any thread while the listener is read on the main thread, the static `onLogChangeListener` is shared across threads. I make it `volatile` so a listener set from one thread is seen by the main thread. Adding the modifier keeps the field public, static and of the same type, so callers compile as before. Inside `handleMessage` I read the field once into a local. A `setOnLogChangeListener(null)` from another thread then cannot slip in between the null check and the `logChange` call and cause a NullPointerException.

Some behaviour stays the same. The `what == 1` check, the "send: " and "receive: " prefixes, the pass-through for other types, delivery while `isOpenLog` is false, and `return false` from the callback are all unchanged. `Message.obtain(handler)` plus `sendMessage` is fine as is, since posting to another thread's Looper is exactly what a Handler is for. I also fix the comments. The handler comment no longer claims the first loading thread needs a Looper. The `e(int, String)` comment states it is safe from any thread, and the setter comment says the listener runs on the main thread.

Edge cases: a call from the main thread itself still goes through the message queue. The listener is still invoked asynchronously after `e` returns, exactly as today when the main thread loaded the class. If the listener is replaced after a message is queued but before it is handled, the new listener receives it. That was already true and stays true.

A Robolectric test should pin this down. It would call `LogUtil.e(1, "B2")` as the very first use of the class from a plain `Thread` without a Looper, and assert no exception. It would then idle the main Looper and check that a registered listener got "receive: B2" on the main thread. A second case should check that a type of -1 still passes the text through untouched. A third should check that after `setOnLogChangeListener(null)`, queued messages are dropped without error.

@@ -10,11 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
-
-import java.lang.ref.WeakReference;
 
 public class LogUtil {
 
@@ -71,28 +70,30 @@
 
     public static final String APP_NAME = "Aid_";
     /**
-     * Built with the Looper of the thread that first loads LogUtil, so that thread must have a
-     * Looper, and the listener is called on it.
+     * Bound to the main Looper, so LogUtil can be loaded first from any thread, with or without a
+     * Looper, and the listener is always called on the main thread.
      */
     @SuppressLint("HandlerLeak")
-    private static final Handler handler = new Handler((Handler.Callback) new WeakReference(new Handler.Callback() {
+    private static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 String text = (String) msg.obj;
-                if (onLogChangeListener != null) {
-                    onLogChangeListener.logChange(text);
+                OnLogChangeListener listener = onLogChangeListener;
+                if (listener != null) {
+                    listener.logChange(text);
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
-    }).get());
+    });
 
     /**
      * Type 0 prefixes "send: ", type 1 prefixes "receive: ", and any other type passes the text
      * through unchanged. The message reaches the listener even while isOpenLog is false, because
-     * only the Log call checks the flag.
+     * only the Log call checks the flag. Safe to call from any thread; the listener receives the
+     * text later on the main thread.
      */
     public static void e(int type, String text) {
         final String log;
@@ -132,11 +133,11 @@
         void logChange(String log);
     }
 
-    public static OnLogChangeListener onLogChangeListener;
+    public static volatile OnLogChangeListener onLogChangeListener;
 
     /**
      * Stores into a static field, so only one listener exists and a new call replaces the previous
-     * one.
+     * one. It may be set from any thread; it is called on the main thread.
      */
     public void setOnLogChangeListener(OnLogChangeListener onLogChangeListener) {
         LogUtil.onLogChangeListener = onLogChangeListener;
